Tapping the bottom notification banner always opens the same newest pending notification. The entry stays in the pending list, so later taps open the same moment again and the older pending ones are never reached from the banner. Each tap should open the newest notification not yet opened. Once none are left, the banner should go away.

Today the banner case reads the last element of home.pendingNotifications with get(size()-1) and sends it as the "mid" extra to CHMoment. It never touches the list afterwards. The branch that hides the banner, setting bottomNotificationBanner to GONE and clearing its animation, only runs when the list is already null or empty. So with pending entries [a, b, c], every tap sends mid c, and the banner stays up for as long as the list is not emptied somewhere else. The banner works as a one-item shortcut, not as a way through the pending notifications.

I want the tap to use up the entry it opens. Replacing get with remove(size()-1) takes the same element that is sent now, so the "mid" value, the "scroll" and "update" extras, request code 83 and the animations all stay as they are. The only difference is that the entry leaves the list. After the activity starts, if the list has become empty, the banner is hidden the same way the else branch hides it today. I put those two statements into one small private helper, so the hide logic lives in one place and both paths clear the animation as well as the visibility. Another option is to keep an index of the current position in the listener, but that splits the notion of "pending" into two states that can drift apart. The pending list is the real source, and removing from it keeps the existing null and size checks meaningful.

Examples. With [a, b, c], the present code opens c on every tap. The new code opens c and leaves [a, b] with the banner still shown, then opens b, then a. After the tap on a, the list is empty and the banner goes GONE in the same tap. With a single entry [a], today a opens and the banner stays; on the next tap the list is unchanged, so a opens again. Now the first tap opens a and hides the banner. A null or empty list behaves as before and only hides the banner.

Edge cases. The list is probably a java.util.List, given the get and size calls and the raw-typed cast under the unchecked suppression, so remove(int) returns the element and the Serializable cast still applies. I check emptiness with size() == 0 to match the existing size() > 0 style. I still need to check whether CHHome rebuilds pendingNotifications or shows the banner again, for example when the activity resumes or a push arrives, and whether the result handler for request code 83 expects the opened id to still be in the list. If it does, that handler removes nothing twice, because the entry is already gone.

A test should fill the list with three ids, click the banner three times, and check that the started intents carry the mids in newest-to-oldest order. It should check that the banner stays VISIBLE after the first two clicks and is GONE after the third. It should also check that a click on an empty list only hides the banner and starts no activity.

@@ -31,20 +31,23 @@
       Intent nextPage;
       switch (v.getId()) {
         case R.id.a0_bottom_notification_banner:
-          // The last entry of pendingNotifications is sent as the mid extra. When the list is null
-          // or empty, the banner is hidden and its animation cleared instead.
+          // The last entry of pendingNotifications is removed and sent as the mid extra, so each
+          // tap opens the next newest one. When the list is null or empty, or the opened entry was
+          // the last one, the banner is hidden and its animation cleared.
           if (home.pendingNotifications != null
               && home.pendingNotifications.size() > 0) {
             nextPage = new Intent(home, CHMoment.class);
             nextPage.putExtra("mid",
-                (Serializable) home.pendingNotifications.get(home.pendingNotifications.size()-1));
+                (Serializable) home.pendingNotifications.remove(home.pendingNotifications.size()-1));
             nextPage.putExtra("scroll", true);
             nextPage.putExtra("update", true);
             home.startActivityTracked(nextPage,
                 83, R.anim.slide_in_right, R.anim.fade_out_scale_out);
+            if (home.pendingNotifications.size() == 0) {
+              hideNotificationBanner();
+            }
           } else {
-            home.bottomNotificationBanner.setVisibility(View.GONE);
-            home.bottomNotificationBanner.clearAnimation();
+            hideNotificationBanner();
           }
           
           break;
@@ -91,4 +94,9 @@
       }
     }
   }
+  
+  private void hideNotificationBanner() {
+    home.bottomNotificationBanner.setVisibility(View.GONE);
+    home.bottomNotificationBanner.clearAnimation();
+  }
 }
